When a reload of the campaign list comes back as an empty array, the empty view appears, but rows from the previous load stay visible under it. Users then see "no campaigns" and stale campaigns at once. An empty result should leave only the empty view showing.

The list is fetched again on every resume. In handleResponse, a 200 response with a body is parsed into holders. When there are none, the code only sets emptyView to VISIBLE. The adapter from an earlier successful load stays on recyclerView, and the list itself stays visible. The comment above that branch already admits old rows can remain under the empty view. This is a real fault in how the screen shows its state: a campaign that has ended keeps appearing after a refresh that reports nothing active.

Take a first load that returns [{"c_title":"A","c_description":"B"}]. It sets a CampaignAdapter with one row, A/B. If a later resume returns [], the current lines show the empty view and still show row A/B. With the fix, the empty branch calls recyclerView.setAdapter(null) and hides recyclerView. Only the empty view is left. If a later load returns one or more campaigns, the else branch hides emptyView and now also makes recyclerView visible again before it sets the new adapter. Without that, the list would stay hidden after one empty result.

I could have built an empty CampaignAdapter instead of dropping the adapter. But that depends on how CampaignAdapter treats an empty list, which I would still have to check. setAdapter(null) is plain RecyclerView behaviour. Hiding the list as well keeps it from taking up space behind the empty view, and it mirrors the way emptyView is toggled. Non-200 responses, null bodies and parse failures keep their present behaviour on purpose. They say nothing about whether campaigns exist, so they are not part of this change.

The inline comment on the empty branch and the class description both describe the old behaviour, so both need updating. A test should load a non-empty array, then [], and check that recyclerView has no adapter and is GONE while emptyView is VISIBLE. A third, non-empty load should make recyclerView VISIBLE with a new adapter and emptyView GONE.

@@ -4,8 +4,8 @@
  * loads a background image into a KenBurnsView. loadCampaigns keeps the request's Disposable in
  * campaignsRequest so that onPause can dispose it and close the dialog. A 200 body is turned into
  * a JSON array, and each element becomes a StringPairHolder holding c_title first and
- * c_description second. The holders go to a new CampaignAdapter, or the empty view is shown when
- * the array has no elements.
+ * c_description second. The holders go to a new CampaignAdapter, or, when the array has no
+ * elements, the list is cleared and hidden and the empty view is shown.
  */
 package unnamed;
 
@@ -155,12 +155,16 @@
                             tempHolder.setSecondValue(temp.getString("c_description"));
                             holders.add(tempHolder);
                         }
-                        // An empty array such as [] shows the empty view but does not remove an
-                        // adapter set by an earlier load, so old rows can stay visible under it.
+                        // An empty array such as [] shows the empty view and drops the adapter set
+                        // by an earlier load, so rows from that load do not stay visible under it.
                         if (holders.size() == 0) {
+                            recyclerView.setAdapter(null);
+                            recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
+                            // The list may have been hidden by an earlier empty result.
+                            recyclerView.setVisibility(View.VISIBLE);
                             // Each successful load builds a new adapter that replaces the previous
                             // one, instead of updating it.
                             CampaignAdapter campaignAdapter = new CampaignAdapter(activity,holders);
